The attribute lookup in XmlParser exists twice. Both getAttributeValue overloads run the same loop over the current start tag's attributes, and they differ only in whether they first move to a tag and in their error message. isStartTag and isEndTag repeat the same check too, differing only in the event type. A fix to one copy can easily miss the other. Each lookup and each tag check should live in one place. Every result, exception and message text that callers get today must stay exactly as it is.

Both getAttributeValue methods end with the same loop. It runs from zero to mPullParser.getAttributeCount(), compares attrName with getAttributeName(i), and returns getAttributeValue(i) on the first match. After the loop each method throws its own ParseException. The two-argument overload first calls moveToTag(tagName) and reports "Not found attribute " + attrName + " for tag " + tagName. The one-argument overload reads the current event in place and reports "Not found attribute " + attrName. The loop itself is the same. isStartTag and isEndTag have the same problem: each compares getEventType() with a constant and tagName with getName(), and only the constant differs.

I will move the loop into a private helper that returns the index of the matching attribute, or -1 if none matches. Each overload then keeps its own moveToTag call (or lack of one) and its own throw. It only asks the helper for an index and reads the value when the index is zero or greater. I return an index and not the value so that "absent" never depends on a null attribute value. The parser returns a non-null string for any attribute that exists, but an int leaves no doubt about what a miss means. The index also lets the caller read the value through the same getAttributeValue(int) call as today.

The alternative the code suggests is to have the two-argument overload call the one-argument one after moveToTag. That would change the message: a caller asking for ("Status", "State") would lose the "for tag Status" suffix, and the task requires every message to stay. Catching and rethrowing the exception to add the suffix would be clumsier than a helper that returns an index. The helper keeps both throws exactly as they are now.

For the tag checks, a private method takes the event type and the tag name and holds the single comparison. isStartTag and isEndTag become one-line calls to it with XmlPullParser.START_TAG and XmlPullParser.END_TAG. Both public methods keep their signatures and their throws clause, because getEventType can throw XmlPullParserException. Callers loop on isEndTag("MapPackInfo") and isEndTag(TAG_UPDATES) and branch on isStartTag(TAG_UPDATE) and isStartTag("MapPacks"), and they keep working unchanged. moveToTag also calls isStartTag, so it gets the same behaviour through the helper.

The comment in the one-argument overload says the attribute count is -1 away from a start tag, so the loop is skipped. Once the loop moves, that comment is no longer accurate where it stands. I will keep the explanation of -1 next to the loop inside the helper. The overload's comment will say only that it does not move the parser and that no attribute is found away from a start tag, so ParseException is thrown. The conclusion is the same as before. It is now spread over the two places where each part is true.

An example with a start tag: for an element <Status State="ok"/>, getAttributeValue("Status", "State") today moves to the tag, finds "State" at index 0 and returns "ok". With the helper it moves to the same tag, gets index 0 and returns the same "ok". If the attribute is called "Mode", the loop today falls through to "Not found attribute State for tag Status". The helper returns -1, the condition fails, and the same throw runs with the same line number.

An example away from a start tag: one caller reads the description text with getText and elsewhere reads "id" through the one-argument overload. If getAttributeValue("id") runs while the parser is on a TEXT event, getAttributeCount() returns -1. The helper's loop never runs and it returns -1, so the method throws "Not found attribute id" as it does today. The condition is index >= 0 and not index > 0, so an attribute in position zero, the most common case, is still found.

Tests should check the following. Both overloads return the first matching value when several attributes are present. Each overload keeps its own message text on a miss. The one-argument form throws when the parser is on text or on an end tag. isStartTag and isEndTag give true only for the right event type with a matching name. For example, isEndTag("a") must be false on <a> and true on </a>. Nothing outside the class needs to change, because only private members are new.

@@ -86,10 +86,9 @@
     public String getAttributeValue(final String tagName, final String attrName)
             throws ParseException, XmlPullParserException, IOException {
         this.moveToTag(tagName);
-        for (int i = 0; i < mPullParser.getAttributeCount(); i++) {
-            if (attrName.equals(mPullParser.getAttributeName(i))) {
-                return mPullParser.getAttributeValue(i);
-            }
+        final int index = this.findAttribute(attrName);
+        if (index >= 0) {
+            return mPullParser.getAttributeValue(index);
         }
         throw new ParseException("Not found attribute " + attrName + " for tag " + tagName,
                 mPullParser.getLineNumber());
@@ -97,12 +96,11 @@
 
     public String getAttributeValue(final String attrName) throws ParseException,
             XmlPullParserException, IOException {
-        // Looks only at the current event and does not move the parser. Away from a start tag the
-        // attribute count is -1, so the loop is skipped and ParseException is thrown.
-        for (int i = 0; i < mPullParser.getAttributeCount(); i++) {
-            if (attrName.equals(mPullParser.getAttributeName(i))) {
-                return mPullParser.getAttributeValue(i);
-            }
+        // Looks only at the current event and does not move the parser. Away from a start tag no
+        // attribute is found, so ParseException is thrown.
+        final int index = this.findAttribute(attrName);
+        if (index >= 0) {
+            return mPullParser.getAttributeValue(index);
         }
         throw new ParseException("Not found attribute " + attrName, mPullParser.getLineNumber());
     }
@@ -126,13 +124,11 @@
     }
 
     public boolean isStartTag(final String tagName) throws XmlPullParserException {
-        return mPullParser.getEventType() == XmlPullParser.START_TAG
-                && tagName.equals(mPullParser.getName());
+        return this.isEvent(XmlPullParser.START_TAG, tagName);
     }
 
     public boolean isEndTag(final String tagName) throws XmlPullParserException {
-        return mPullParser.getEventType() == XmlPullParser.END_TAG
-                && tagName.equals(mPullParser.getName());
+        return this.isEvent(XmlPullParser.END_TAG, tagName);
     }
 
     public String getName() {
@@ -147,4 +143,21 @@
         return mPullParser.getText();
     }
 
+    private int findAttribute(final String attrName) {
+        // Looks only at the current event. Away from a start tag the attribute count is -1, so the
+        // loop is skipped and -1 is returned.
+        for (int i = 0; i < mPullParser.getAttributeCount(); i++) {
+            if (attrName.equals(mPullParser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEvent(final int eventType, final String tagName)
+            throws XmlPullParserException {
+        return mPullParser.getEventType() == eventType
+                && tagName.equals(mPullParser.getName());
+    }
+
 }
